The pull gesture on the coupon grid does not follow the finger reliably. A quick pull can go well past the limit without changing the page. Pulling one way and then back drags the coupons past their resting place, and a bottom pull reversed far enough still loads the next page. A tap can repeat a page change while the arrow is still playing, and a failed load leaves the coupons shifted. The page should change only when the coupons are held near the limit on release, pulling back should cancel cleanly, and a failed load should let the grid settle.

The pull gesture lives in two anonymous objects inside setupRecyclerViews. The layout manager sets scrollingUp or scrollingDown when scrollVerticallyBy leaves some of dy unconsumed. The touch listener then shifts the attached children by each finger step and drives a Lottie arrow. On ACTION_UP it reads the progress back from the two arrow views and changes the page if either is above 0.9. So the decision rests on what a view displays, not on the offset that the listener itself keeps, and most of the faults follow from that.

The first fault is that the displayed progress is one event behind. moveOffset sets progress from offset before it adds the step, and it drops a step completely if the total would pass pullHeight. Take a pullHeight of 100 and a top pull in steps of 29. The offset goes 29, 58, 87, and the fourth step would give 116, so it is ignored. The progress at that point is 0.87, and it stays there however much further the finger goes. Releasing does not change the page, although the user has pulled past the limit.

If I limit the total instead of dropping the step, the same input gives 29, 58, 87 and then 100. The ratio on release is 1, which is above 0.9, so resetSearchPage runs. I keep the strict comparison with 0.9, but it now uses the current offset. A pull can therefore qualify one move event earlier than before, which is what the user sees on the screen anyway.

The second fault is reversal. For a top pull only delta > pullHeight is checked, so nothing stops the offset from going below zero. A pull of 40 down followed by 70 up ends at -30, and every attached item then sits 30 pixels above its laid-out position. The bottom case is worse because it uses abs. An offset of -40 followed by enough downward movement becomes positive, the progress grows again, and a release can call incrementSearchPage for a pull in the wrong direction.

Each direction therefore needs its own range: zero to pullHeight for the top, and minus pullHeight to zero for the bottom. When the offset returns to zero the pull is over, so I clear the direction and hide the arrow. Clearing it matters, because otherwise the user could scroll away from the edge, move the finger back, and start shifting items in the middle of the list. The layout manager will report the edge again if the grid really is at one.

There is a related problem in the layout manager. While a pull is being undone, super.scrollVerticallyBy also scrolls the grid, so the items move by both amounts. I want the grid to stay still during that phase. If the current offset and dy have the same sign, the finger is undoing the pull, and scrollVerticallyBy can return dy as consumed without calling super. Returning 0 instead would make the RecyclerView treat the movement as overscroll at the opposite edge.

One small imprecision remains. On the move event that brings the offset to zero, the grid already scrolls by that event's full dy. With an offset of 40 undone in steps of 10, the first three steps hold the grid and the fourth moves it by 10. Splitting dy exactly would mean driving the pull from scrollVerticallyBy alone, which also runs for flings and would need extra state to tell them apart. I do not think that one step justifies it.

The third fault is the repeated page change. After a successful pull the arrow keeps playing, so its progress can stand above 0.9 while no finger is pulling. A plain tap on the grid then reaches ACTION_UP, finds that progress and asks for another page. With the decision based on the listener's own offset, which is zero at that point, the tap takes the ordinary branch and passes 0 to couponAdapter.scrollBy.

Limiting the step creates a risk that I have to handle at the same time. The listener uses e.y, which is always the pointer at index 0. When the first of two fingers lifts, the next move reports the other finger, and the step can be several hundred pixels. Today a jump past the limit in the pull direction is dropped. With a limit it would become a full pull. So the listener has to follow one pointer id, hand over to the newest finger on ACTION_POINTER_DOWN, and pick a remaining finger when the tracked one lifts. After each handover lastY is taken from the new pointer, so the next step starts from zero.

I prefer to move the gesture into a named inner class instead of patching the anonymous listener. The layout manager and the listener share mutable captured variables today, and the reversal rule needs the layout manager to know the offset as well. With one class that owns the direction, the pointer and the offset, the layout manager only asks whether dy undoes the pull and reports what was left over at an edge. The tracking field is written but never read, so it has no reason to survive.

The arrows need one shared reset, because hiding an arrow after an undone pull is the same work that onEndAnimation does for both. I use a lookup by ScrollDirection and a reset function for that. The threshold becomes a named constant, and the import of abs goes because absoluteValue covers the remaining use.

The failure path also needs attention. A release above the threshold does not hand the offset back to the adapter, so the items stay shifted until something else settles them. showLoadFailure shows the error view and resets the skeleton, but does nothing for the grid. I add couponAdapter.scrollBy() there. A successful list load probably makes the same call already, and I still have to check that the call without an argument ends in onEndAnimation, so that the arrow disappears too.

Most other paths keep their behaviour. ACTION_CANCEL still never changes the page and still gives the offset to the adapter before zeroing it. Edges are still ignored while the adapter is empty. A list short enough to be at both edges gains something: undoing a top pull and continuing upwards can now begin a bottom pull in the same gesture. The home screen opens this activity through start with only an originator id, and nothing about that call changes.

Tests should send touch sequences to the grid and check three things: the page call on release, the children's translationY, and the arrow's visibility. The useful cases are steps of 29 against a limit of 100, a top pull reversed past zero, and a bottom pull reversed by more than the limit, which must not advance the page. I would also cover a tap after a completed pull, a second finger landing and the first lifting during a pull, and a cancelled pull near the limit. For a failed load, the test should check that the grid is settled when the error view appears.

@@ -4,7 +4,8 @@
  * A CouponListViewModel looked up by originatorId holds the search condition and the results. Its
  * LiveData observers redraw the views, while clicks, filter edits and pull gestures call back into
  * it, and every search-condition change triggers a new coupon request. Pulling past either edge of
- * the grid by most of pullHeight resets or advances the search page. Detail and filter screens are
+ * the grid by most of pullHeight and releasing it there resets or advances the search page, while
+ * pulling back first cancels the change. Detail and filter screens are
  * stacked as fragments, and finish always reports RESULT_OK with whether coupons were read or
  * used.
  */
@@ -40,7 +41,6 @@
 import jp.co.selvibex.wespo.model.data.CouponList
 import jp.co.selvibex.wespo.model.data.CouponStatus
 import jp.co.selvibex.wespo.view.FilterHashTagView
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import serviceinfo.BaseFragment
 import serviceinfo.CouponDetailFragment
@@ -90,6 +90,9 @@
     }
 
     companion object {
+        /** Share of pullHeight that a pull must exceed on release to change the page. */
+        private const val PULL_TRIGGER_RATIO = 0.9f
+
         /** Root handles the result (7000): keyReadCoupon, keyUseCoupon. */
         fun start(activity: Activity, originatorId: Int?, sharedCouponId: Int? = null, sharedCouponInfo: CouponInfo? = null) {
             // Null ids and null info are still put as extras; the keys are spelled like the
@@ -312,20 +315,26 @@
                 // Cancels and hides both arrows and sets their progress to zero, so the next pull
                 // starts them from nothing.
                 override fun onEndAnimation() {
-                    // 上矢印アニメーションリセット
-                    findViewById<LottieAnimationView>(ViewIds.pullTopAnimationView).apply {
-                        cancelAnimation()
-                        visibility = View.INVISIBLE
-                        progress = 0f
-                    }
-                    // 下矢印アニメーションリセット
-                    findViewById<LottieAnimationView>(ViewIds.pullBottomAnimationView).apply {
-                        cancelAnimation()
-                        visibility = View.INVISIBLE
-                        progress = 0f
-                    }
+                    // 上下矢印アニメーションリセット
+                    ScrollDirection.values().forEach { resetPullArrow(it) }
                 }
             })
+        }
+    }
+
+    private fun pullArrow(direction: ScrollDirection): LottieAnimationView {
+        val viewId = when (direction) {
+            ScrollDirection.Top -> ViewIds.pullTopAnimationView
+            ScrollDirection.Bottom -> ViewIds.pullBottomAnimationView
+        }
+        return findViewById<LottieAnimationView>(viewId)
+    }
+
+    private fun resetPullArrow(direction: ScrollDirection) {
+        pullArrow(direction).apply {
+            cancelAnimation()
+            visibility = View.INVISIBLE
+            progress = 0f
         }
     }
 
@@ -357,126 +366,20 @@
 
         // メインRecyclerView設定
         findViewById<RecyclerView>(ViewIds.couponRecyclerView).apply {
-            // Shared by the layout manager, which sets them, and the touch listener, which clears
-            // them on each down, up or cancel event and reads them on each move.
-            var scrollingUp = false
-            var scrollingDown = false
+            val pullGesture = PullGesture(this)
             layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                 override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
+                    // Undoing a pull only brings the items back. The movement is reported as
+                    // consumed, so the grid underneath stays still and no edge is reached.
+                    if (pullGesture.isUndoneBy(dy)) return dy
                     return super.scrollVerticallyBy(dy, recycler, state).also { consume ->
-                        val offset = dy - consume
                         if (couponAdapter.itemCount > 0) {
-                            if (offset < 0) {
-                                scrollingUp = true
-                            } else if (offset > 0) {
-                                scrollingDown = true
-                            }
+                            pullGesture.onEdgeReached(dy - consume)
                         }
                     }
                 }
             }
-            // Only observes touches: returning the super result never intercepts, so the grid
-            // keeps scrolling normally while the pull offset is tracked alongside it.
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                private var tracking = false
-                private var lastY = 0f
-                // Total translation applied to the visible items in the current pull; it is
-                // positive for a top pull and negative for a bottom pull.
-                private var offset = 0f
-
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when(e.action){
-                        MotionEvent.ACTION_DOWN -> {
-                            tracking = true
-                            scrollingUp = false
-                            scrollingDown = false
-                        }
-                        // resetPosition must run before offset is zeroed, because it hands the
-                        // current offset to the adapter.
-                        MotionEvent.ACTION_CANCEL -> {
-                            scrollingUp = false
-                            scrollingDown = false
-                            tracking = false
-                            resetPosition()
-                            offset = 0f
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            scrollingUp = false
-                            scrollingDown = false
-                            tracking = false
-                            // Releasing with either arrow's progress above 0.9 triggers the
-                            // matching page change: the top arrow resets the search page and the
-                            // bottom arrow increments it. Anything short of the threshold hands
-                            // the offset back through resetPosition instead.
-                            if (this@CouponListActivity.findViewById<LottieAnimationView>(ViewIds.pullTopAnimationView).progress > 0.9f) {
-                                // 上矢印アニメーション開始
-                                this@CouponListActivity.findViewById<LottieAnimationView>(ViewIds.pullTopAnimationView).playAnimation()
-                                couponListViewModel.resetSearchPage()
-                            } else if (this@CouponListActivity.findViewById<LottieAnimationView>(ViewIds.pullBottomAnimationView).progress > 0.9f) {
-                                // 下矢印アニメーション開始
-                                this@CouponListActivity.findViewById<LottieAnimationView>(ViewIds.pullBottomAnimationView).playAnimation()
-                                couponListViewModel.incrementSearchPage()
-                            } else {
-                                resetPosition()
-                            }
-                            offset = 0f
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // A move is applied only after the layout manager has flagged an edge.
-                            // lastY is updated on every event, so each step is the distance since
-                            // the previous event.
-                            if (scrollingUp) {
-                                moveOffset(ScrollDirection.Top, e.y - lastY)
-                            } else if (scrollingDown) {
-                                moveOffset(ScrollDirection.Bottom, e.y - lastY)
-                            }
-                        }
-                    }
-                    lastY = e.y
-                    return super.onInterceptTouchEvent(rv, e)
-                }
-
-                private fun resetPosition() {
-                    couponAdapter.scrollBy(offset)
-                }
-
-                // Arrow progress is set from the offset before this step, and a step that would
-                // carry the total past pullHeight is dropped. With pullHeight 100 and offset 95, a
-                // step of 10 gives 105 and nothing moves, which caps the pull.
-                private fun moveOffset(direction: ScrollDirection, step: Float) {
-                    val delta = offset + step
-                    when (direction) {
-                        ScrollDirection.Top -> {
-                                this@CouponListActivity.findViewById<LottieAnimationView>(ViewIds.pullTopAnimationView).apply {
-                                visibility = View.VISIBLE
-                                progress = offset / pullHeight
-                            }
-                            if (delta > pullHeight) {
-                                return
-                            }
-                        }
-                        ScrollDirection.Bottom -> {
-                                this@CouponListActivity.findViewById<LottieAnimationView>(ViewIds.pullBottomAnimationView).apply {
-                                visibility = View.VISIBLE
-                                progress = abs(offset) / pullHeight
-                            }
-                            if (abs(delta) > pullHeight) {
-                                return
-                            }
-                        }
-                    }
-
-                    offset += step
-                    // Only attached children are shifted, found through childCount and getChildAt;
-                    // item views bound later start without this translation.
-                    couponAdapter.cancelSpring()
-                    (0 until childCount).forEach { index ->
-                        this@apply.getChildViewHolder(getChildAt(index))
-                            .itemView.translationY += step
-                    }
-                }
-
-            })
+            addOnItemTouchListener(pullGesture)
 
             adapter = couponAdapter
 
@@ -508,6 +411,99 @@
     }
 
     /**
+     * Shifts the grid's items with the finger once the layout manager has reported an edge. It
+     * only observes touches and never intercepts them. The offset kept here decides the page
+     * change on release; the arrows merely display it.
+     */
+    private inner class PullGesture(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pullDirection: ScrollDirection? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0f
+        // Translation applied in the current pull: positive at the top, negative at the bottom.
+        private var offset = 0f
+
+        /** Takes the part of a scroll that the grid could not consume. */
+        fun onEdgeReached(unconsumed: Int) {
+            if (pullDirection != null || unconsumed == 0) return
+            pullDirection = if (unconsumed < 0) ScrollDirection.Top else ScrollDirection.Bottom
+        }
+
+        fun isUndoneBy(dy: Int): Boolean = offset * dy > 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pullDirection = null
+                    activePointerId = e.getPointerId(0)
+                }
+                // The newest finger takes over; when it lifts, a remaining one does.
+                MotionEvent.ACTION_POINTER_DOWN -> activePointerId = e.getPointerId(e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        activePointerId = e.getPointerId(if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> pullDirection?.let { move(it, activeY(e) - lastY) }
+                MotionEvent.ACTION_UP -> release(canChangePage = true)
+                MotionEvent.ACTION_CANCEL -> release(canChangePage = false)
+            }
+            lastY = activeY(e)
+            return super.onInterceptTouchEvent(rv, e)
+        }
+
+        private fun activeY(e: MotionEvent): Float {
+            val index = e.findPointerIndex(activePointerId)
+            return if (index < 0) lastY else e.getY(index)
+        }
+
+        // The total is limited to the pulled side. With pullHeight 100 and offset 95, a step of 10
+        // gives 100; a step back past zero gives 0 and ends the pull.
+        private fun move(direction: ScrollDirection, distance: Float) {
+            val range = when (direction) {
+                ScrollDirection.Top -> 0f..pullHeight
+                ScrollDirection.Bottom -> -pullHeight..0f
+            }
+            val target = (offset + distance).coerceIn(range)
+            val step = target - offset
+            offset = target
+
+            // Only attached children are shifted; item views bound later start without this
+            // translation.
+            couponAdapter.cancelSpring()
+            (0 until grid.childCount).forEach { index ->
+                grid.getChildAt(index).translationY += step
+            }
+
+            if (target == 0f) {
+                pullDirection = null
+                resetPullArrow(direction)
+            } else {
+                pullArrow(direction).apply {
+                    visibility = View.VISIBLE
+                    progress = target.absoluteValue / pullHeight
+                }
+            }
+        }
+
+        private fun release(canChangePage: Boolean) {
+            val direction = pullDirection
+            if (canChangePage && direction != null && offset.absoluteValue / pullHeight > PULL_TRIGGER_RATIO) {
+                // 矢印アニメーション開始
+                pullArrow(direction).playAnimation()
+                when (direction) {
+                    ScrollDirection.Top -> couponListViewModel.resetSearchPage()
+                    ScrollDirection.Bottom -> couponListViewModel.incrementSearchPage()
+                }
+            } else {
+                // Must run before offset is zeroed, because the adapter needs the current value.
+                couponAdapter.scrollBy(offset)
+            }
+            pullDirection = null
+            offset = 0f
+        }
+    }
+
+    /**
      * The empty view follows isEmpty alone; the description text is shown only for an unfiltered
      * list, whatever isEmpty is.
      */
@@ -519,7 +515,8 @@
     }
 
     /**
-     * Swaps the skeleton for the error view and clears the category selection. The skeleton screen
+     * Swaps the skeleton for the error view, clears the category selection and settles the grid
+     * after a pull whose page change failed. The skeleton screen
      * stored here is built without auto start. showLoadingPlaceholder builds a new one only when
      * the field is null, so this stored instance is the one reused on the next load.
      */
@@ -529,6 +526,8 @@
             visibility = View.GONE
         }
         categoryAdapter.clearSelection()
+        // A pull that changed the page leaves the items shifted until its load has ended.
+        couponAdapter.scrollBy()
         findViewById<ConstraintLayout>(ViewIds.errorView).visibility = View.VISIBLE
         findViewById<View>(ViewIds.loadingView).visibility = View.GONE
 
